The activity tests leave two parts of the game screen's behaviour unpinned. The Tapjoy start callback is only checked through one stop and restart, and the restarted activity is never resumed. Nothing shows that a plain pause and resume stays silent, or that repeated cycles keep adding exactly one callback each.

The news overlay is always opened with the same URL, and the content view is never counted. So a reopen that ignores the new address would pass, as would one that stacks another hidden overlay each time. Both gaps should be covered.

The file checks three things: the session callback Unity receives when the activity starts, the resource ids PackageSelector resolves, and the web overlay that loadUrl puts over the game. The Tapjoy check builds an activity with setup(), expects one "session.TapjoyCallback()" under UnityPlayer.TAG, then calls stop().restart() and expects two. The overlay check opens the overlay through the openOverlay helper, closes it once with the close button and once with a back key, and after each close expects the layout to be GONE and empty.

The Tapjoy test stops short in one place. After restart() it never calls resume(), so the restarted activity never reaches the state a player actually returns to. Something that fires only on a resume following a restart would not show up. Neither would a foreground transition that skips onStop, like a dialog or the notification shade, being treated as a start. The counting helper already counts rather than finds, so it can tell one callback from two. The test just never drives the lifecycle far enough for that to matter.

I want a separate case rather than stretching the existing one, so each failure points at one rule. After setup the count is 1. A pause().resume() must leave it at 1. Then three full cycles of pause().stop().restart().resume() must bring it to 2, 3 and 4 in turn. With the present lines none of those later numbers are asserted anywhere. With the new case, an extra callback on resume would turn the 1 after setup into 2 and fail at once. A callback sent twice per start would give 2 right after setup instead of 1. I loop three times rather than once because a problem that only appears from the second restart on, such as a listener registered again on every start, needs more than one cycle to show.

On the overlay side, openOverlay hard-codes "http://localhost/news", and both opens in the close test use it. The helper's last check reads getLastLoadedUrl from the WebView at child 0. After a close, the layout's child count is 0. If the second open puts back a WebView that had already loaded the news page but never passes the new address to it, the check still reads the news URL and passes. I want the helper to take the URL as a parameter and assert that exact value, so the second open in the close test can use a different address. A reopen that drops the new URL then fails.

To keep the addresses readable I am giving the two URLs names at the top of the class, NEWS_URL and EVENTS_URL. Both stay on the same local host the test already uses, so nothing reaches out. The call to findViewById(android.R.id.content) also moves into a small contentOf helper, since the new case needs the content view both before and after opening.

The second gap is the content view itself. openOverlay relies on the overlay being the last child. If every loadUrl appended a fresh WebViewLayout, the helper would still find the newest one, and the close test would still pass. The old GONE layouts would simply pile up under the game view, each holding its listeners. Nothing counts the content view's children today. The new case records that count right after the first open and requires it to stay the same for the rest of the test.

That case also covers loadUrl while the overlay is still showing. Calling it a second time with EVENTS_URL must keep the child count unchanged, and the WebView at child 0 must report EVENTS_URL. In other words, the visible overlay navigates rather than being covered by a second one. After that the test closes by button on even cycles and by back key on odd ones, checks GONE, reopens with alternating URLs, and checks the count again. Mixing the two close paths matters because they may tear the layout down differently.

There are edge cases I am careful with. I do not assume the content view starts with any particular number of children, since onCreate may already place views there. So the baseline is taken after the first open, not before it. I also do not assert that the same WebViewLayout instance is reused across opens. Either reusing it or replacing it in place is acceptable; only growth is not. The close test keeps its existing assertions, including the empty layout after each close. The only differences are the URL argument and an added comment explaining why the second open uses another address.

As a concrete example, under the present lines, opening news, closing and opening news again passes even if the second open puts back a WebView that had already loaded the news page and loads nothing new. Under the new lines the second open asks for EVENTS_URL, so a WebView still showing the news URL fails the helper's assertion. For the pile-up, if the content view has N children after the first open and each reopen appended a layout, the present test never notices. The new case expects N after every one of the five reopens and would see N+1 on the first.

The ShadowLog and the main looper are reset by Robolectric between tests, so the new cases start from zero callbacks and an idle looper, as the existing ones probably already rely on. PackageSelector's lookups are untouched. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStartTest {
 
+	private static final String NEWS_URL = "http://localhost/news";
+	private static final String EVENTS_URL = "http://localhost/events";
+
 	private static int tapjoyCallbacks() {
 		int count = 0;
 		// Counts rather than finds, so a callback repeated within one start would show up as an
@@ -54,6 +57,21 @@
 	}
 
 	@Test
+	public void pauseAndResumeDoNotSendTapjoyCallback() {
+		ActivityController<BuddyRushActivity> controller = Robolectric.buildActivity(BuddyRushActivity.class).setup();
+		assertEquals(1, tapjoyCallbacks());
+		// A pause that never reaches onStop, such as a dialog or the notification shade, must not
+		// count as a start.
+		controller.pause().resume();
+		assertEquals(1, tapjoyCallbacks());
+		// Each full cycle back to the resumed state adds exactly one, however many cycles run.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause().stop().restart().resume();
+			assertEquals(1 + cycle, tapjoyCallbacks());
+		}
+	}
+
+	@Test
 	public void packageSelectorFindsTheGamePackage() {
 		PackageSelector selector = PackageSelector.instance;
 		assertSame(BuddyRushActivity.class, selector.getActivityClass());
@@ -63,33 +81,63 @@
 		assertEquals(R.drawable.close, selector.getFacebookCloseId());
 	}
 
-	private static UnityWebView.WebViewLayout openOverlay(BuddyRushActivity activity) {
-		activity.loadUrl("http://localhost/news");
+	private static ViewGroup contentOf(BuddyRushActivity activity) {
+		return activity.findViewById(android.R.id.content);
+	}
+
+	private static UnityWebView.WebViewLayout openOverlay(BuddyRushActivity activity, String url) {
+		activity.loadUrl(url);
 		// Idles so anything loadUrl posted to the main looper has run before the view tree is
 		// inspected.
 		ShadowLooper.idleMainLooper();
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = contentOf(activity);
 		// Relies on the overlay being appended last to the content view.
 		UnityWebView.WebViewLayout layout = (UnityWebView.WebViewLayout) content.getChildAt(content.getChildCount() - 1);
 		assertEquals(View.VISIBLE, layout.getVisibility());
-		assertEquals("http://localhost/news", shadowOf((android.webkit.WebView) layout.getChildAt(0)).getLastLoadedUrl());
+		assertEquals(url, shadowOf((android.webkit.WebView) layout.getChildAt(0)).getLastLoadedUrl());
 		return layout;
 	}
 
 	@Test
 	public void webOverlayClosesByButtonAndByBack() {
 		BuddyRushActivity activity = Robolectric.buildActivity(BuddyRushActivity.class).setup().get();
-		UnityWebView.WebViewLayout layout = openOverlay(activity);
+		UnityWebView.WebViewLayout layout = openOverlay(activity, NEWS_URL);
 		// Child 1 is taken as the close button and child 0 as the WebView; closing must empty the
 		// layout, so a second open builds both again.
 		layout.getChildAt(1).performClick();
 		assertEquals(View.GONE, layout.getVisibility());
 		assertEquals(0, layout.getChildCount());
 
-		layout = openOverlay(activity);
+		// A different address on reopening shows the new WebView really loads it, rather than
+		// reporting what the first one had loaded.
+		layout = openOverlay(activity, EVENTS_URL);
 		// Back is dispatched to the layout itself, not to the activity.
 		layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, layout.getVisibility());
 		assertEquals(0, layout.getChildCount());
 	}
+
+	@Test
+	public void reopeningTheOverlayDoesNotStackLayouts() {
+		BuddyRushActivity activity = Robolectric.buildActivity(BuddyRushActivity.class).setup().get();
+		ViewGroup content = contentOf(activity);
+		UnityWebView.WebViewLayout layout = openOverlay(activity, NEWS_URL);
+		// Taken after the first open, since the content view may already hold other views.
+		int children = content.getChildCount();
+
+		// A second loadUrl while the overlay is still showing navigates it instead of covering it
+		// with another one.
+		layout = openOverlay(activity, EVENTS_URL);
+		assertEquals(children, content.getChildCount());
+
+		// Closing alternately by button and by back, then reopening, leaves the content view the
+		// same size each time, so closed overlays are not left behind as hidden children.
+		for (int cycle = 0; cycle < 4; cycle++) {
+			if (cycle % 2 == 0) layout.getChildAt(1).performClick();
+			else layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(View.GONE, layout.getVisibility());
+			layout = openOverlay(activity, cycle % 2 == 0 ? NEWS_URL : EVENTS_URL);
+			assertEquals(children, content.getChildCount());
+		}
+	}
 }
